The drug search only treats what the user types as a single literal fragment. Typing two words separated by a space, such as a partial name and a dosage form, or using a full-width space from a Chinese keyboard, finds nothing unless that exact text with the space appears in one column. The search should split the input on whitespace, including full-width spaces, and return drugs where every word matches at least one of the three searched columns. Results should still be sorted by power. Empty input should still return everything it returns today, and null input should behave like empty input.

The conditional `findAll` builds one query from a single pattern. It concatenates `"%" + content + "%"` and asks for rows where the `spInitials` column, the `userId` column or the `spName` column is LIKE that pattern, sorted by `power` descending. One caller passes `"py"`, `"pingyin"` and `"name"` as the three column names, with the text of an edit box after `trim()`. Whatever the user types therefore becomes one substring that has to appear intact in a single column.

That is the gap. Suppose a user types "阿莫 胶囊", meaning a fragment of the name and a dosage form. Today the pattern is "%阿莫 胶囊%", and it matches only a name that contains that exact text with an ASCII space in the middle. Most stored names have no such space, so the list comes back empty. The same happens when someone mixes pinyin initials and a name fragment, as in "amx 胶囊". Chinese input methods also often produce the full-width space U+3000. `trim()` does not strip it, so even a single word with a stray full-width space at the end misses.

What I want is keyword search. I split the input on runs of whitespace, full-width space included. Each keyword must match at least one of the three columns, and all keywords must match. Expressed as SQL, that is an AND of parenthesised OR groups. The parentheses matter. If I simply chained the existing `where(...).or(...).or(...)` style with further `and`/`or` calls, SQL precedence would bind AND tighter than OR. The query would then read as "A1 OR A2 OR (A3 AND B1) …", which is wrong.

The code already suggests one way to build this: keep calling `Selector.where` and then chain more calls on the selector. That gives no clean place to open a group. So I build each keyword's group as its own `WhereBuilder`, using the same `b(col, "LIKE", pattern).or(...).or(...)` chain the method uses today. I collect the groups into one outer `WhereBuilder` through `expr`. The first group is wrapped as "(…)" and later ones as "AND (…)". Then I hand the outer builder to `Selector.where(WhereBuilder)`. The `orderBy("power", true)` stays exactly as it is. The column order inside each group also stays: spInitials first, then userId, then spName. So a single-word search produces the same conditions as before, only inside parentheses.

Splitting lives in a small private helper. It trims the input, splits it on a separator pattern held in a constant, `[\s\u3000]+`, and keeps only non-empty tokens. A leading full-width space survives `trim()` and yields an empty first token, and the emptiness check takes care of that. If no token remains, the helper returns a single empty keyword. That keeps the empty-input behaviour identical to today. The pattern becomes "%%" against the three columns, just as `"%" + "" + "%"` does now. Rows where all three columns are NULL are still excluded, because NULL LIKE '%%' is not true. Returning no keyword at all would have dropped the WHERE clause and quietly included those rows, which is a change I do not want.

Null content is the one case I change on purpose. Today null concatenates into "%null%" and searches for the literal word "null". That is an accident, not a feature, and calling `trim()` on null would now throw. So the helper treats null like empty input and the query matches everything. The callers I know of pass `editable.toString().trim()`, which is never null, so none of them notice. I still state it in the task because a caller could observe it.

Another example: "amx  胶囊" with two ASCII spaces. Today it searches for the literal "%amx  胶囊%". Under the new lines the keywords are "amx" and "胶囊". The WHERE clause becomes a group of the three LIKE '%amx%' tests AND a group of the three LIKE '%胶囊%' tests. A drug whose initials contain "amx" and whose name contains "胶囊" is now found. A plain "amx" gives one group, which is logically the same condition as today's query.

Nothing else in the class needs to change. The method signature, the exception handling (print and return null) and the unconditional `findAll` stay as they are. The `LIKE` operator also stays, so wildcard characters typed by the user still act as wildcards, as they do now. The only new import is `java.util.ArrayList` for the keyword list. `WhereBuilder` is already imported. I keep the helpers private and static, because they touch no state and no other class should depend on them. The comment above the method gains a note describing the multi-keyword rule, so it stays accurate.

A test should pin down several things. A single-keyword search returns the same rows as before. A two-word query whose words sit in different columns of the same drug finds that drug. A query with one matching and one non-matching word finds nothing. Input with a trailing or separating full-width space behaves like an ASCII space. Empty input returns the same rows as before. Order by `power` descending should be checked on a multi-keyword result too. The grouping is new there, and a missing parenthesis would show up as extra rows rather than a crash.

One thing I should still confirm is how the library renders a `WhereBuilder` with several items, so that the spacing between "(…)" and "AND (…)" produces valid SQL. As far as I recall, `expr` prefixes each item with a space, which is enough, but it is worth a look.

@@ -9,9 +9,13 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugsDBService {
+    // 搜索关键字分隔符：半角空白及全角空格
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     private static DrugsDBService drugsDBService;
     private DbUtils db;
 
@@ -55,12 +59,17 @@
         return drugListsList;
     }
 
-    // 按条件查询
+    // 按条件查询：content 按空白拆分为多个关键字，每个关键字需命中三个字段中的任一个，所有关键字都需命中
     public List<DrugList> findAll(Class<?> managerClass, String userId, String spInitials, String spName, String content) {
         List<DrugList> drugListsList = null;
         try {
-            drugListsList = db.findAll(Selector.from(managerClass).where(spInitials, "LIKE", "%" + content + "%")
-                    .or(userId, "LIKE", "%" + content + "%").or(spName, "LIKE", "%" + content + "%").orderBy("power",true));
+            WhereBuilder where = WhereBuilder.b();
+            List<String> keywords = splitKeywords(content);
+            for (int i = 0; i < keywords.size(); i++) {
+                WhereBuilder clause = buildKeywordClause(userId, spInitials, spName, keywords.get(i));
+                where.expr((i == 0 ? "(" : "AND (") + clause.toString() + ")");
+            }
+            drugListsList = db.findAll(Selector.from(managerClass).where(where).orderBy("power",true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -86,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    // 将搜索内容拆分为关键字；没有有效关键字时返回单个空关键字，保持匹配全部记录的行为
+    private static List<String> splitKeywords(String content) {
+        List<String> keywords = new ArrayList<String>();
+        if (content != null) {
+            for (String token : content.trim().split(KEYWORD_SEPARATOR)) {
+                if (token.length() > 0) {
+                    keywords.add(token);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add("");
+        }
+        return keywords;
+    }
+
+    // 单个关键字的条件：命中三个字段中的任一个即可
+    private static WhereBuilder buildKeywordClause(String userId, String spInitials, String spName, String keyword) {
+        String pattern = "%" + keyword + "%";
+        return WhereBuilder.b(spInitials, "LIKE", pattern)
+                .or(userId, "LIKE", pattern)
+                .or(spName, "LIKE", pattern);
+    }
 }
